A pausing or stopping status carries its progress as a bare int array. A monitor has to cast the data and remember that index 0 is the done count and index 1 is the total. Nothing stops it from misreading other statuses that carry data. Monitors need a supported way to read the paused or stopped count and the total from a status. Any status without such progress should give a clear "no progress" answer instead of a cast failure.

Today the `pausing` and `stopping` factories store `new int[] {numPaused, numTotal}` and `new int[] {numStopped, numTotal}` as the status data. `getData` hands that back as a plain `Object`. The layout is written down only in comments inside the factories. So every monitor that wants to show "2 of 5 threads paused" must check the type, cast the data to `int[]` and index into it. A monitor that skips the type check can run into the data of an `info` status, which may be anything, and fail with a `ClassCastException`. The thread group probably sends these statuses while it waits for threads, so progress reporting is the main reason the data exists at all.

I want to keep the stored format exactly as it is. Existing monitors may already read the array, and the thread group builds these statuses through the factories. Adding getters to `IStatus` would force every implementer of the interface to change. Instance getters on `Status` alone would be unreachable without a downcast, because every factory returns `IStatus`. So the fitting place is a pair of public static readers on `Status`, next to the factories that define the layout: `progressCount(IStatus)` and `progressTotal(IStatus)`. A private helper `progressData` decides whether a status carries progress. It returns the array only when the type is `PAUSING` or `STOPPING` and the data really is an `int[]` of length two. This keeps the two readers consistent and keeps the index knowledge in this class.

For a status without progress, the readers return -1. Counts built from collection sizes are never negative, so -1 cannot be mistaken for a real count. It also spares callers from catching exceptions. A null status gives -1 too, since a monitor may pass through whatever it received. The type check matters: `info(null, null, new int[] {1, 2})` carries an int array but is not progress, so both readers must give -1 for it. `IStatus` implementations other than `Status` work as well, because the helper goes only through `getType` and `getData`.

Examples: with `pausing(2, 5)`, a monitor today must write `((int[]) s.getData())[0]` to get 2. With the new readers, `progressCount` gives 2 and `progressTotal` gives 5. For `stopping(3, 8)` they give 3 and 8. For `ok()` or `complete()` the data is null, and both give -1 where a naive cast-and-index would throw a `NullPointerException`. No existing factory, getter or message changes, so current callers get exactly what they get now.

A test should pin down these cases. Both progress types should return the stored values in the right order. Non-progress types, including `info` with an int-array payload, should return -1, and so should a null status. A test that builds a `pausing` status through the factory and reads it back also guards the index layout against a later reordering.

@@ -62,6 +62,22 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the progress array of a {@link Type#PAUSING} or {@link Type#STOPPING} status, or
+	 * null when the status carries no progress.
+	 */
+	private static int[] progressData(IStatus status) {
+		if (status == null) {
+			return null;
+		}
+		Type statusType = status.getType();
+		if (statusType != Type.PAUSING && statusType != Type.STOPPING) {
+			return null;
+		}
+		Object statusData = status.getData();
+		return statusData instanceof int[] && ((int[]) statusData).length == 2 ? (int[]) statusData : null;
+	}
+
 	public static IStatus error(Throwable throwable, String message) {
 		return new Status(throwable, message, Type.ERROR, null);
 	}
@@ -91,6 +107,24 @@
 		// Same layout as pausing: stopping(3, 8) stores {3, 8}, stopped first, total second.
 		return new Status(null, null, Type.STOPPING, new int[] {numStopped, numTotal});
 	}
+
+	/**
+	 * Returns the number of paused or stopped threads of a pausing or stopping status, or -1 for
+	 * any other status.
+	 */
+	public static int progressCount(IStatus status) {
+		int[] progress = progressData(status);
+		return progress != null ? progress[0] : -1;
+	}
+
+	/**
+	 * Returns the total number of threads of a pausing or stopping status, or -1 for any other
+	 * status.
+	 */
+	public static int progressTotal(IStatus status) {
+		int[] progress = progressData(status);
+		return progress != null ? progress[1] : -1;
+	}
 	
 	public static IStatus complete() {
 		return new Status(null, null, Type.COMPLETE, null);
